The user interface always uses Tahoma 14, and the task pane titles have their own fixed size. People on high-resolution screens, or with weak eyesight, cannot enlarge the text without a new build. Let the user choose the base font size at startup with the system property `dorteza.fontSize`, for example `-Ddorteza.fontSize=18`. Task pane titles should grow or shrink in proportion. Sizes outside 10 to 32 should be moved to the nearest limit, and a value that is not a whole number should give the usual size. Without the property, everything must look as it does today.

The font for the whole interface is built in one place, as a FontUIResource with the name Tahoma, plain style and a literal 14. That object is what the loop after it hands out to the font keys in the Swing defaults. Nothing from outside reaches that number, so a user who finds 14 too small has no remedy short of changing the source.

There is a second fixed size. The key TaskPane.font gets a copy of GlobalFontSettings.f_big, independent of the Tahoma font. If I made only the 14 adjustable, a user asking for 24 would probably end up with labels larger than the headings above them. The two sizes have to move together, and that is why the task asks for proportion.

The most obvious route is a second parameter on setGeneralLookAndFeelSetting. I decide against it. The main program and the two editors, DefaultValueEditor and HelpEditor, all call the method with just a locale, so each of them would need its own way of finding out the size before anything changed for a user. A system property read inside the method serves all three at once and leaves the signature alone. It also suits a setting that has to be known before the first window is built.

The property name is something users type, so I make it a public constant, FONT_SIZE_PROPERTY, with the value dorteza.fontSize. The default of 14 and the limits 10 and 32 are private constants, because no caller has any need for them. Naming the 14 matters beyond tidiness: it is now both the fallback size and the divisor for the title scale, and the two uses must never drift apart.

Reading the value needs some care, since it is free text from a command line. Integer.getInteger is tempting because it is a single call, but it decodes its input, so a leading zero means octal: 012 would quietly become 10. It also does not tolerate a stray space. I therefore trim the text and use Integer.parseInt, which reads plain decimal digits. A NumberFormatException leads back to 14, because a typo in a cosmetic option should not stop the program from starting. The surrounding try block would otherwise turn it into a RuntimeException.

A number that parses but lies outside the limits is a different case from text that does not parse. Someone who asks for 60 clearly wants large text, so 32 is closer to the wish than 14 is. The same goes for 4, which becomes 10, and for zero or a negative number, which also becomes 10. One oddity remains: a number too long for an int fails to parse and so gives 14 instead of 32. I accept that, as nobody means such a value seriously.

For the titles I multiply the point size of f_big by the base size and divide by 14. There is a trap here: Font has both deriveFont(int), which changes the style, and deriveFont(float), which changes the size. Rounding the product with Math.round would yield an int and silently pick the wrong one. Keeping the result in a float variable selects the right method, and Swing copes with fractional sizes.

Some values make this concrete. With -Ddorteza.fontSize=18 the present lines ignore the property, so the general font is Tahoma 14 and the title font is f_big as it stands. Under the new lines the general font is Tahoma 18. If f_big were 21 points, the titles would become 21 times 18 over 14, which is 27 points. With -Ddorteza.fontSize=big, both the old and the new lines give 14 and 21.

Without the property the base size is 14, and the scaling helper then copies the font directly, the same construction as today. I keep that as an explicit branch instead of trusting the multiplication to cancel out. The promise that nothing changes for existing users can then be read straight from the code.

Calling the method more than once in the same process is safe. The title size is always computed from f_big itself and not from whatever TaskPane.font currently holds, so a second call with 18 gives the same titles as the first and does not enlarge them again. The property is read anew on each call, which also means that changing it later has no effect until the method runs again. The comment on the constant says that it must be set beforehand.

The option has limits that I want to be honest about. It reaches components that take their font from the Swing defaults. Panels that set a font from GlobalFontSettings themselves probably keep their fixed size. Table row heights probably do not follow the font by themselves either, so tables still have to be checked by eye at the larger sizes. An upper limit of 32 keeps such side effects within reason. Following those places up would mean work in other classes, and the option is useful without it.

A test should call the method with the property unset and expect 14 from UIManager.getFont for a common key such as Label.font, and then repeat with 18, with 18 surrounded by spaces, with 4, with 60 and with a word, expecting 18, 18, 10, 32 and 14. It should compare the TaskPane.font size with f_big times the ratio, within a small tolerance, and check that the style is unchanged. Since both the property and the Swing defaults are global to the process, each case has to restore the property and call the method once more at the end.

@@ -1,5 +1,6 @@
 /*
- * Applies one-time global Swing settings. It replaces every font default with Tahoma 14 and sets
+ * Applies one-time global Swing settings. It replaces every font default with Tahoma, in size 14
+ * unless the system property dorteza.fontSize asks for another size, and sets
  * the panel, task-pane, option-pane and table colours. It then picks the system look and feel on
  * Windows, or Metal with extra border and tab colours elsewhere. Finally it installs a decimal
  * parser that accepts commas and sets the default locale. Any failure is printed and rethrown as a
@@ -31,15 +32,37 @@
      * For example, "Run 1" matches, while "_run" and " run" do not.
      */
     public static String regex = "[a-zA-Z0-9][a-zA-Z0-9_ ]*"; //$NON-NLS-1$
+    /**
+     * System property with the base font size of the user interface, for example
+     * -Ddorteza.fontSize=18 on the command line. It is read on each call of
+     * {@link #setGeneralLookAndFeelSetting(Locale)}, so it has to be set before that call.
+     */
+    public static final String FONT_SIZE_PROPERTY = "dorteza.fontSize"; //$NON-NLS-1$
+    /**
+     * The base font size if the property is missing or is not a whole number.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * Requests below or above these limits are moved to the nearest limit, so that the windows stay
+     * usable.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
 
     /**
      * Defines the gui layout: sets the UI defaults and the look and feel, installs the double parser and sets the default locale.
+     * <p>
+     * The font defaults follow the system property {@link #FONT_SIZE_PROPERTY}. Without it the base
+     * size is 14 and the task pane titles use the big font of {@link GlobalFontSettings} unchanged.
+     *
+     * @param locale becomes the default locale of the program
      */
     public static void setGeneralLookAndFeelSetting(Locale locale) {
         try {
             final String NON_WINDOWS_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel"; //$NON-NLS-1$
 
-            FontUIResource font = new FontUIResource("Tahoma", Font.PLAIN, 14); //$NON-NLS-1$
+            int baseFontSize = readBaseFontSize();
+            FontUIResource font = new FontUIResource("Tahoma", Font.PLAIN, baseFontSize); //$NON-NLS-1$
             // Covers only the font keys present in the defaults at this point, that is, before a
             // look and feel is set further down.
             for (Object o : UIManager.getDefaults().keySet()) {
@@ -53,7 +76,8 @@
             UIManager.put("TaskPane.titleBackground", GlobalColorSettings.STANDARD_GREY); //$NON-NLS-1$
             UIManager.put("TaskPane.titleForeground", Color.DARK_GRAY); //$NON-NLS-1$
             UIManager.put("TaskPane.borderColor", GlobalColorSettings.STANDARD_GREY); //$NON-NLS-1$
-            UIManager.put("TaskPane.font", new FontUIResource(GlobalFontSettings.f_big)); //$NON-NLS-1$
+            // The titles keep their proportion to the general font.
+            UIManager.put("TaskPane.font", scaleToBaseFontSize(GlobalFontSettings.f_big, baseFontSize)); //$NON-NLS-1$
             UIManager.put("TaskPaneContainer.useGradient", Boolean.FALSE); //$NON-NLS-1$
             UIManager.put("TaskPaneContainer.borderColor", GlobalColorSettings.STANDARD_GREY); //$NON-NLS-1$
             UIManager.put("TaskPane.titleOver", Color.BLACK); //$NON-NLS-1$
@@ -113,4 +137,35 @@
 
     }
 
+    /**
+     * Reads the base font size from {@link #FONT_SIZE_PROPERTY}. For example, "18" gives 18, "60"
+     * gives the upper limit, and "big" gives the default size.
+     */
+    private static int readBaseFontSize() {
+        String value = System.getProperty(FONT_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        } catch (NumberFormatException e) {
+            // a typo in the font size must not keep the program from starting
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Resizes a font that was chosen to go with the default size, so that it goes with the given
+     * base size. Name and style stay the same.
+     */
+    private static FontUIResource scaleToBaseFontSize(Font font, int baseFontSize) {
+        if (baseFontSize == DEFAULT_FONT_SIZE) {
+            return new FontUIResource(font);
+        }
+        // must be a float, because deriveFont(int) changes the style and not the size
+        float size = font.getSize2D() * baseFontSize / DEFAULT_FONT_SIZE;
+        return new FontUIResource(font.deriveFont(size));
+    }
+
 }
